The splash ad activity pairs itself with its ad only by position. Every launch appends to two shared queues, and each new activity takes whatever is at the head. If a launch fails, its entries stay queued, and the next activity shows that stale ad with that stale displayer, leaving the real one stranded. If the activity is recreated, for example after rotation, it finds nothing left and closes the ad early. Each launch should show exactly its own ad, including after recreation. A failed launch should leave nothing behind for a later one.

Today `start` appends the ad to `pendingAds` and the displayer to `pendingListeners`, then asks `ActivityLauncher` to start the activity. `onCreate` does `pendingAds.remove(0)` and `pendingListeners.remove(0)`. Nothing links an activity instance to the launch that created it except the order of the two lists. The comments say as much: index 0 of each list pairs an ad with its displayer, and entries stay queued if starting throws.

Two gaps follow. First, a failed start leaves orphans. Suppose `start(ctx, adA, dispA)` throws inside `ActivityLauncher.startActivity`. It returns false, and the lists hold adA and dispA. Then `start(ctx, adB, dispB)` succeeds. The new activity removes index 0 and gets adA and dispA. It renders an ad the caller already counted as a failure, and it listens for closes of adA's key. adB and dispB sit in the lists until some later launch picks them up in the wrong place.

Second, recreation. On a configuration change Android destroys the activity and runs `onCreate` again with the same intent. The entries were already removed, so the emptiness check finishes the activity. The user loses the splash ad in the middle of showing it. If another launch queued an entry in between, the recreated activity takes that one instead, and its own activity later finds the lists empty.

What fixes both is a stable identity per launch that travels with the intent. I give each call to `start` a request id from a static counter that starts at zero and is pre-incremented, so real ids are 1, 2, 3 and so on. I reserve 0 as "no request". The id is appended to a third private list, `pendingIds`, alongside the ad and displayer, and put into the intent as a long extra. `onCreate` reads the extra, finds its index in `pendingIds`, and reads the ad and displayer at that index with `get` rather than `remove`. The intent survives recreation, so a rebuilt activity finds the same entry and renders the same ad again.

The entry then needs removing once the activity is really gone. I override `onDestroy` and drop the entry only when `isFinishing()` is true. A configuration-change destroy is not finishing, so the entry survives for the next `onCreate`. A real close is finishing: the user closing the ad, the mediation manager reporting `onAdClosed` for the matching key, or `renderSplash` calling `finish()` after `showNativeAd` returns false. So the entry goes away in every case where no further `onCreate` will need it.

I declare `onDestroy` public, matching how `onCreate` is declared here. Widening from protected is always legal, and it also compiles if `CMBaseActivity` already widened it. In `start`, the catch block now removes the entry for the id it just queued. A launch that returned false leaves nothing behind, which contradicts the old comment, so I rewrite that comment. The queueing itself moves in front of the `try`, since `ArrayList.add` is not what can throw here.

I considered replacing the two public lists with a single map from id to an ad/displayer pair. That is cleaner, but `pendingAds` and `pendingListeners` are public static fields, and code elsewhere may read them. So I keep both, keep their element types, and keep them index-aligned with the new id list. What changes for an outside reader is lifetime: entries now stay until their activity finishes instead of vanishing in `onCreate`. The only known caller, `MediationMgr`, just calls `start(activity, mediationAd, platformAdManager)` and uses the boolean result. That signature and its true/false meaning for a launch that did or did not start are unchanged.

All removals go through one static helper, `removeRequest`. It looks the id up with `indexOf`, bails out when it is absent, and removes the same index from all three lists. I use `remove(int)` with a primitive index on `pendingIds`, so there is no confusion with `remove(Object)`. The lookup in `onCreate` also checks that the index is within both public lists. Something outside could have shortened them, and an out-of-range `get` would crash rather than simply finishing as today. When the lookup fails, the activity resets its request id to 0, so the later `onDestroy` removes nothing, and it finishes without rendering. That matches the old behaviour for an activity with nothing to show, such as one restored after process death, when all static state is empty.

The close listener still compares `getCurrentAd(CMSplashAdActivity.this).adKey` with `config.getAdKey()`, and `currentAd` is now always the ad that belongs to this launch. So the key check finally compares against the right ad. It also runs again after recreation, because the listener is registered anew in each `onCreate`. `renderSplash` is untouched: it still finishes when `showNativeAd` fails, which now also frees the entry. Re-showing the same `MediationAd` through its displayer into a fresh container after recreation is probably supported, since the call takes the container as an argument. That still has to be checked against the displayer implementations.

`CollectionUtils` was only used for the old emptiness check, so its import goes. `start` and the lifecycle methods probably all run on the main thread, as the caller passes an activity. So I keep the lists as plain `ArrayList` and the counter as a plain static long, without locking, in the file's existing style.

Worked through with the new code, the failed-launch case goes like this. The first `start` takes id 1, queues adA, throws, removes id 1, and returns false, so the lists are empty. The second `start` takes id 2 and queues adB at index 0. Its activity reads extra 2, finds index 0, and shows adB with dispB. When that activity finishes, all three lists are empty again. For rotation: a launch with id 5 shows adC. Rotation destroys the activity without finishing, so index 0 still holds id 5. The new `onCreate` reads 5 from the same intent and renders adC again instead of closing.

A test should pin down four things. A start whose launcher throws returns false and leaves all three lists empty. Two successful starts each render their own ad, whatever order their activities are created in. A recreated activity, driven through a configuration change, renders the same ad and keeps its entry until it finishes. An activity started without the extra, or with an unknown id, finishes immediately and removes nothing.

@@ -27,7 +27,6 @@
 
 import ad.contract.AdDisplayer;
 import ad.report.ActivityLauncher;
-import ad.report.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,22 +34,31 @@
 public class CMSplashAdActivity extends CMBaseActivity {
 
     /**
-     * Kept in step with pendingListeners: start appends to both, and onCreate removes the head of
-     * both. Index 0 of each therefore pairs an ad with its displayer.
+     * Kept in step with pendingListeners and pendingIds: start appends to all three, so one index
+     * holds the ad, displayer and request id of one launch. The id travels in the intent, and each
+     * activity looks up its own entry, which stays queued until that activity finishes.
      */
     public static List<MediationAd> pendingAds = new ArrayList<>();
     public static List<AdDisplayer> pendingListeners = new ArrayList<>();
+    private static final List<Long> pendingIds = new ArrayList<>();
+
+    private static final String EXTRA_REQUEST_ID = "cm_splash_request_id";
+    private static final long NO_REQUEST = 0L;
+    private static long nextRequestId = NO_REQUEST;
 
     public static boolean start(Context context, MediationAd mediationAd, AdDisplayer listener) {
         if (context == null || mediationAd == null || listener == null) {
             return false;
         }
-        // Entries are queued before the start request. If starting throws, they stay queued and
-        // false is returned.
+        // Entries are queued before the start request. If starting throws, they are dropped again
+        // and false is returned, so no later launch picks them up.
+        long requestId = ++nextRequestId;
+        pendingAds.add(mediationAd);
+        pendingListeners.add(listener);
+        pendingIds.add(requestId);
         try {
-            pendingAds.add(mediationAd);
-            pendingListeners.add(listener);
             Intent intent = new Intent(context, CMSplashAdActivity.class);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -58,11 +66,28 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            removeRequest(requestId);
         }
         return false;
     }
 
+    private static void removeRequest(long requestId) {
+        int index = pendingIds.indexOf(requestId);
+        if (index < 0) {
+            return;
+        }
+        pendingIds.remove(index);
+        if (index < pendingAds.size()) {
+            pendingAds.remove(index);
+        }
+        if (index < pendingListeners.size()) {
+            pendingListeners.remove(index);
+        }
+    }
+
     public MediationAd currentAd;
+
+    private long requestId = NO_REQUEST;
 
     public static MediationAd getCurrentAd(CMSplashAdActivity activity) {
         return activity.currentAd;
@@ -72,13 +97,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cm_splash);
-        // Finishes without showing anything when either list is empty, for example when the
-        // activity is created again with nothing queued.
-        if (CollectionUtils.isNullOrEmpty(pendingAds) || CollectionUtils.isNullOrEmpty(pendingListeners)) {
+        // Finishes without showing anything when this launch has no queued entry, for example
+        // after the process was restarted. A recreated activity finds its entry again through the
+        // same intent.
+        requestId = getIntent().getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST);
+        int index = pendingIds.indexOf(requestId);
+        if (index < 0 || index >= pendingAds.size() || index >= pendingListeners.size()) {
+            requestId = NO_REQUEST;
             finish();
             return;
         }
-        currentAd = pendingAds.remove(0);
+        currentAd = pendingAds.get(index);
         // Only onAdClosed acts. It compares the closed config's ad key with this activity's ad and
         // finishes on a match, so closes of other ads leave the activity open.
         CMMediationFactory.getInstance().createInstance(IMediationMgr.class).addListener(this, new SimpleMediationMgrListener() {
@@ -95,7 +124,7 @@
                 }
             }
         });
-        AdDisplayer adDisplayer = pendingListeners.remove(0);
+        AdDisplayer adDisplayer = pendingListeners.get(index);
         ViewGroup container = findViewById(R.id.container);
         if (null != container) {
             // post defers rendering to a later pass of the main loop, after the container has been
@@ -111,4 +140,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change destroys without finishing and keeps the entry for the next
+        // onCreate. Only a real close drops it.
+        if (isFinishing()) {
+            removeRequest(requestId);
+        }
+        super.onDestroy();
+    }
 }
